The floating icon stays exactly where the finger lets go, so after a drag it often sits in the middle of the screen and covers the app underneath. Callers of createIntent should be able to ask for an icon that moves to the nearer left or right side of the screen whenever the finger is lifted, taps included. It should stay at that side when the screen width changes, for example on rotation, and the position handed back to the activity should be the one at the side. Callers who do not ask for this must see no change.

When the finger lifts, the ACTION_UP branch copies params.x and params.y into service.lastX and service.lastY and, apart from passing them to returnToActivity on a tap, does nothing else with the position. The icon therefore rests wherever it was released. For an overlay that floats above other apps this is awkward, because the middle of the screen is where the other app shows its content, and the user has to place the icon carefully at a side by hand.

I make this an option and do not change the behaviour for everyone. createIntent already carries the position and the return activity as extras, so one more parameter with a default of false fits there. Putting it last keeps both positional and named calls in Kotlin source valid. A caller written in Java would have to pass the new argument, since createIntent has no @JvmOverloads, but such a call already has to pass every argument today. The new extra key stays private, like EXTRA_FROM_ACTIVITY, because only the service needs to read it.

The side is chosen from the middle of the icon, not from its left border. Comparing params.x alone with half the screen width would favour the left side by half an icon width. At ACTION_UP the view has been laid out, since it has just received a touch, so floatingView.root.width is usable. The target x is 0 on the left and the screen width minus the icon width on the right. This relies on x being an offset from the left border, which the gravity of the layout params should guarantee. y is left alone, because the user still chooses the height.

Take a screen 1080 px wide and an icon 144 px wide. If the finger lifts with params.x at 700, the present lines store 700 in lastX and the icon stays there. With the option on, the middle of the icon is 700 + 72 = 772, which is greater than 540, so x becomes 936 and lastX becomes 936 as well. If the finger lifts at 300, the middle is 372 and x becomes 0. At exactly 468 the middle is 540, which is not greater than 540, so the icon goes left. With the option off, all three cases keep the released value.

I considered snapping only when isDragging is true, but that leaves a gap. A tap can include a few pixels of travel below touchSlop, and the listener probably moves the window for those too. The tap would then return an x slightly off the side, and the next start would show the icon there. So I snap on every ACTION_UP, after the position is saved and before the `!isDragging` check. moveToSide writes the new x to lastX, so a tap passes on the corrected value. The consequence is that tapping an icon that was started in mid-screen returns a position at the side, which is consistent with the option.

Rotation needs its own handling. An icon at x 936 on the 1080 px screen would keep that x on a screen 2280 px wide, far from the right side. Choosing the nearer side again at that moment would be wrong: the middle is 1008, which is less than 1140, so the icon would jump to the left. I therefore remember the side in onRightSide and reapply it in onConfigurationChanged, which gives 2280 - 144 = 2136. An icon on the left simply stays at 0.

onRightSide also needs a value before the first touch, because an activity can start the service again with a saved x of 936. At that point in onStartCommand the view may not be measured yet, so I compare lastX alone with half the screen width. For a snapped icon this gives the right answer as long as the icon is narrower than half the screen: 0 is left and 936 is right. For an arbitrary start position it can differ from the rule based on the middle, but it matters only if the screen changes before the first touch. I do not move the icon at start, so the x the caller passes is still honoured.

onConfigurationChanged can also run when the overlay is gone, because returnToActivity probably removes the view while the service stays alive. updateViewLayout throws for a view that is not attached, so I check isAttachedToWindow first. The params come from the root view itself, and the safe cast returns early if the view was never added. After a successful addView or updateViewLayout they are the same object that the listener holds, so the next drag starts from the corrected x.

An animated slide to the side would look smoother, but I leave it out. An animator would have to be cancelled on a new touch, on a tap and when the service is destroyed, and a tap during the slide would raise the question of which x to return. A single updateViewLayout call avoids all of that. One thing still has to be checked in the activities: the option is not among the values they get back, so each one must ask for it again whenever it calls createIntent.

A test should pin down the release positions 300, 468 and 700 with the option on, and check that 700 stays 700 with it off. It should also check that a tap returns the x at the side, that a width change from 1080 to 2280 moves a right-hand icon from 936 to 2136, and that a restart with lastX 936 followed by the same width change gives 2136 too. Finally, a configuration change after the overlay has been removed should not throw.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -35,15 +36,19 @@
         val EXTRA_LAST_X = "${TAG}/EXTRA_LAST_X"
         val EXTRA_LAST_Y = "${TAG}/EXTRA_LAST_Y"
         private val EXTRA_FROM_ACTIVITY = "${TAG}/EXTRA_FROM_ACTIVITY"
+        private val EXTRA_SNAP_TO_EDGE = "${TAG}/EXTRA_SNAP_TO_EDGE"
 
         /**
          * The defaults of x 0 and y 100 match the fallbacks read back in onStartCommand.
+         * With snapToEdge the icon moves to the nearer left or right side of the screen each time
+         * the finger is lifted, and the activity gets that position back.
          */
-        fun createIntent(context: Context, fromActivity: Class<*> = ReceivingActivity::class.java, lastX: Int = 0, lastY: Int = 100): Intent {
+        fun createIntent(context: Context, fromActivity: Class<*> = ReceivingActivity::class.java, lastX: Int = 0, lastY: Int = 100, snapToEdge: Boolean = false): Intent {
             val intent = Intent(context, FloatingIconService::class.java)
             intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity)
             intent.putExtra(EXTRA_LAST_X, lastX)
             intent.putExtra(EXTRA_LAST_Y, lastY)
+            intent.putExtra(EXTRA_SNAP_TO_EDGE, snapToEdge)
             return intent
         }
     }
@@ -56,6 +61,9 @@
     private var fromActivity: Class<*>? = null
     private lateinit var relativeLayoutParentView: View
     private var touchSlop = 10
+    private var snapToEdge = false
+    // The side the icon belongs to; only used while snapToEdge is on.
+    private var onRightSide = false
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -83,6 +91,10 @@
         intent?.run {
             lastX = getIntExtra(EXTRA_LAST_X, 0)
             lastY = getIntExtra(EXTRA_LAST_Y, 100)
+            snapToEdge = getBooleanExtra(EXTRA_SNAP_TO_EDGE, false)
+            // The view may not be measured yet, so the side of a restored position is taken from
+            // its left border alone.
+            onRightSide = lastX > resources.displayMetrics.widthPixels / 2
             // A missing extra, or one that is not a Class, falls back to ReceivingActivity.
             fromActivity = getSerializableExtra(EXTRA_FROM_ACTIVITY) as? Class<*>
                     ?: ReceivingActivity::class.java
@@ -129,6 +141,38 @@
         relativeLayoutParentView.setOnTouchListener(DragTouchListener(layoutParams, this))
 
         return super.onStartCommand(intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) TYPE_APPLICATION_OVERLAY else TYPE_PHONE, startId)
+    }
+
+    /**
+     * A rotation changes the screen width, so a snapped icon has to be moved back to its side.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = floatingView.root.layoutParams as? WindowManager.LayoutParams ?: return
+        // The service can outlive the overlay, and a detached view cannot be updated.
+        if (snapToEdge && floatingView.root.isAttachedToWindow) {
+            moveToSide(params)
+        }
+    }
+
+    /**
+     * The middle of the icon decides which side is nearer. For example, on a 1080 px wide screen
+     * a 144 px wide icon at x 700 goes to the right side, at x 936.
+     */
+    private fun snapToNearerSide(params: WindowManager.LayoutParams) {
+        val iconCenter = params.x + floatingView.root.width / 2
+        onRightSide = iconCenter > resources.displayMetrics.widthPixels / 2
+        moveToSide(params)
+    }
+
+    private fun moveToSide(params: WindowManager.LayoutParams) {
+        params.x = if (onRightSide) {
+            resources.displayMetrics.widthPixels - floatingView.root.width
+        } else {
+            0
+        }
+        windowManager?.updateViewLayout(floatingView.root, params)
+        lastX = params.x
     }
 
     /**
@@ -195,6 +239,12 @@
                     service.lastX = params.x
                     service.lastY = params.y
 
+                    // Also done for a tap, so that small movements within the slop do not return
+                    // a position next to the edge.
+                    if (service.snapToEdge) {
+                        service.snapToNearerSide(params)
+                    }
+
                     // A tap without dragging opens the activity again
                     if (!isDragging) {
                         service.returnToActivity(service.lastX, service.lastY)
